On the signature edit page, tapping the back icon in the title bar closes the page straight away, even when the user has typed a new signature and not yet submitted it. One stray tap loses the input without any warning. When the text in the field differs from the signature the page opened with, tapping back should first ask whether to discard the change. When nothing has really changed, it should close at once as it does today. Whitespace around the text should not count as a change, since only trimmed text is ever saved.

Right now the left icon's click listener calls finish() directly. The page has no record of what the field held when it opened, so it cannot tell a page the user only looked at from one where they typed a new signature. Both close the same way, and any unsubmitted text is gone. For a single-field editor whose only job is to change that text, this is the most obvious way to lose work.

To know whether there is anything to lose, the page needs a baseline. The prefill at the end of onViewCreated is the natural place to take it. It runs only when UserManager has cached user info with a non-null intro, and it puts that intro into mEtEdit. I plan to keep the baseline in a new field that stays null when no prefill happens. Null means "the page opened empty". I prefer that to a sentinel string value.

There is one subtle point about where the baseline comes from. The EditText has a LengthFilter of MAX_LEN installed before the prefill. Input filters apply to setText as well as to typing, so if the cached intro is longer than 15 characters, the field ends up holding a shortened copy. If I took the baseline from getBrifIntro() itself, a page the user never touched would still look changed, and back would prompt for no reason. So the baseline should be read back from mEtEdit right after setText, and trimmed. That records exactly what the user sees.

Trimming both sides follows the rest of the file. The submit check, onCreateLoader and loadFinished all use mEtEdit.getText().toString().trim(), so leading and trailing spaces never reach the server. Treating them as a change would prompt over edits that cannot affect the saved result. The comparison helper therefore trims the current input and compares it with the trimmed baseline using equals. When the baseline is null, the page counts as changed only if the trimmed input is non-empty according to Tools.isEmpty, which is the emptiness test the submit handler already uses.

For the prompt I want a plain platform android.app.AlertDialog built from getActivity(). It gets a message plus two buttons: one that discards and calls finish(), and one that just dismisses so editing can go on. The existing toast texts in this class are hardcoded Chinese strings passed to ToastUtil, so the dialog texts follow that style instead of adding new resources. Another option would be to save drafts silently, for example in SpUtils. That would mean a new stored key, which goes beyond what is being asked. A confirmation keeps the page's behaviour clear and changes nothing that is persisted.

The left icon's listener changes from finish() to a method that checks for changes first. If there are none, it calls finish() exactly as today, so users who never type see no difference. The success path in loadFinished is not affected. It still posts SignatureEditEvent and calls baseActivity.finish() directly, so a successful save never triggers the prompt. That is correct, because by then the text has been saved.

Some examples with real values. Say the cached intro is "hello". After the prefill the baseline is "hello". If the user changes the field to "hello world" and taps back, the current code closes and the text is lost. With the new code, trimmed "hello world" differs from "hello", so the dialog appears. If the user only adds spaces, giving " hello  ", the trimmed value is "hello", it equals the baseline, and the page closes at once as before. Now say there is no cached user info. The baseline stays null. An empty field or one with only spaces trims to empty, so the page closes directly. Typing "hi" makes the back tap ask first.

Edge cases I still need to think about. The system back button is probably handled by the host activity, InfoEditActivity, which creates this fragment with new SignatureEditFragment(). This fragment has no hook for it, so the task is limited to the title bar icon, and I am describing it that way. Clearing a prefilled signature down to nothing counts as a change: "" differs from "hello". That is right, because the user has deliberately wiped the text, even though submitting an empty field is rejected. mEtEdit is always assigned before the icon can be tapped, because the listener is set inside onViewCreated.

The comment above the prefill also needs updating, because it will now record the baseline too, and it should say why the baseline is read back from the field instead of from the cached info. The only new import is android.app.AlertDialog, which is part of the platform. No public names change, and the no-argument constructor that InfoEditActivity uses stays the same.

A test should cover four cases. First, an untouched page with a prefilled intro closes without a dialog, including when the intro is longer than MAX_LEN. Second, a changed signature shows the dialog, and choosing discard closes the page while choosing to keep editing leaves the text in place. Third, changes made only of whitespace do not prompt. Fourth, with no cached info, an empty field closes directly and non-blank text prompts.

@@ -7,6 +7,7 @@
  */
 package me.ele.newsss.android.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
@@ -47,6 +48,11 @@
     private static final int MAX_LEN = 15;
     private EditText mEtEdit;
     private TextView mTvRest;
+    /**
+     * The trimmed text the field held right after the prefill, or null when nothing was
+     * prefilled. Used to tell whether the user has unsaved changes when leaving the page.
+     */
+    private String mOriginalSignature;
 
     @Override
     @Nullable
@@ -57,7 +63,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((TextView)view.findViewById(R.id.tv_title)).setText(getString(R.string.title_modify_signature));
-        view.findViewById(R.id.left_icon).setOnClickListener(v -> finish());
+        // Leaving with unsaved changes asks for confirmation first.
+        view.findViewById(R.id.left_icon).setOnClickListener(v -> confirmLeave());
         mEtEdit = (EditText)view.findViewById(R.id.et_edit);
         mEtEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LEN)});
         mEtEdit.addTextChangedListener(new MyTextWatcher());
@@ -73,9 +80,12 @@
             }
         });
         // The field is prefilled only when both the cached info and its intro are present; setText
-        // runs the watcher, so the remaining count is shown at once.
+        // runs the watcher, so the remaining count is shown at once. The baseline for detecting
+        // unsaved changes is read back from the field, because the length filter may have
+        // shortened the cached intro.
         if (UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().getBrifIntro() != null) {
             mEtEdit.setText(UserManager.getInstance().getUserInfo().getBrifIntro());
+            mOriginalSignature = mEtEdit.getText().toString().trim();
         }
     }
 
@@ -140,4 +150,32 @@
     private int getRestLength(int maxLen, String str) {
         return maxLen - Tools.calculateStringLength(str);
     }
+
+    /**
+     * Whether the trimmed input differs from the trimmed text the page opened with. With no
+     * prefill, any non-blank input counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtEdit.getText().toString().trim();
+        if (mOriginalSignature == null) {
+            return !Tools.isEmpty(current);
+        }
+        return !mOriginalSignature.equals(current);
+    }
+
+    /**
+     * Closes the page at once when nothing was changed; otherwise asks before discarding the
+     * unsaved signature.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
